Long comments take over the list today. The comment text is always shown in full, so one lengthy review can fill the screen and push the other comments far down. This happens in product lists, event lists and the plain comment list alike.

Long comment text should start collapsed to a few lines, with an ellipsis showing that more follows. Tapping the text should expand it, and tapping again should collapse it. Short comments should look and behave as they do now, and taps on them should still reach the row. A recycled row must never show a new comment pre-expanded.

Today setComment hands comment.comment straight to the content TextView and sets nothing else on it. The view's line limit comes only from the layout, and nothing here caps it, so a long review is drawn at full height. The avatar, rating, time and photo group all get fixed treatment in this holder. The free text is the only part of the row whose height depends entirely on the user, which makes it the obvious thing to bound. This holder serves every comment list in the app. AmuseProductAdapter, EventProductAdapter, SwitchViewWithCommentAdapter and CommentAdapter all build it and call bind, so the behaviour belongs here and not in each adapter.

The change has three parts. The content view gets end ellipsizing and a collapsed limit of four lines. A small piece of per-holder state records whether the text is expanded. A click listener on the content view flips that state and reapplies the line limit. Because the holder is recycled, the state must be reset when a different comment is bound. The header comment promises that a recycled row keeps nothing from the comment it showed before, and a leftover expanded flag would break that promise.

I could reset the flag on every bind, but that is too blunt. An adapter that calls notifyItemChanged on the same item would collapse a comment the user just opened. So I remember the bound Comment instance and reset only when the new one is a different object. Rebinding the same object keeps the expansion, and binding a different comment always starts collapsed. Scrolling an item off screen and back usually lands it in another holder, so it comes back collapsed. That is acceptable for a list like this, and it avoids keeping state in the adapters or in the model.

The awkward part is clicks. setOnClickListener makes the view clickable, and a clickable TextView eats touches that would otherwise reach the row. That would silently change behaviour for every short comment. To prevent it, clickability is recomputed on each state change. While expanded, the text stays clickable so it can be collapsed. While collapsed, it is clickable only if the layout actually ellipsized the last line. A non-clickable view returns false from its touch handling, so taps pass through to the parent as they do today.

Whether the text is truncated is known only after layout. So applyContentState first sets clickable to the expanded flag alone, then posts a runnable that reads content.getLayout() and checks getEllipsisCount on the last line. A null layout or a zero line count counts as not truncated. A runnable posted from an earlier bind may run after a rebind. That is harmless, because it reads the current flag and the current layout rather than anything captured at post time.

I considered a separate "more" label that toggles the text, which is the usual pattern. But it needs a new view in the row layout, and this holder only injects the six views it already has, so I keep the tap target on the content itself. A fixed height or a scrolling text view would be worse inside a RecyclerView row. Measuring the text with a Paint before display would duplicate what the layout already computes.

Two examples show the difference. A comment whose text wraps to ten lines shows all ten lines today. With the change it shows four lines with an ellipsis at the end of the fourth, and the text is clickable. One tap shows all ten lines, and a second tap returns to four. A two-line comment shows two lines both before and after the change. The posted check finds no ellipsis, so the view stays non-clickable and a tap on it reaches whatever listener the adapter probably puts on the item view.

The header comment needs new wording to describe the collapsing and the narrow exception for rebinding the same comment. Two imports are needed, android.text.Layout for the ellipsis check and android.text.TextUtils for TruncateAt. The bind signatures, the name-line flag, the photo-group handling and the order in which setComment fills the other views stay as they are, so every caller compiles and behaves the same apart from the content height.

A test should pin down four things. A comment longer than four lines starts collapsed and ellipsized. A tap toggles maxLines between four and unbounded. A short comment leaves the content view non-clickable. Binding comment B into a holder that had comment A expanded shows B collapsed, while binding A again leaves it expanded.

@@ -3,11 +3,15 @@
  * through to setComment, which fills the avatar, the name line, the rating, the time, the comment
  * text and the photo group from one Comment. A flag chooses whether the name line shows the
  * commenter's username or the comment's title. Each call overwrites every field, so a recycled row
- * keeps nothing from the comment it showed before.
+ * keeps nothing from the comment it showed before. Long comment text starts collapsed to a few
+ * lines with an ellipsis, and a tap on it expands or collapses it. The expanded state survives only
+ * when the very same comment is bound again.
  */
 package com.loopeer.android.apps.idting4android.ui.viewholder;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -42,9 +46,22 @@
     @InjectView(R.id.image_comment)
     PhotoGroupView imageGroup;
 
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    private boolean contentExpanded;
+    private Comment boundComment;
+
     public CommentViewHolder(View itemView) {
         super(itemView);
         ButterKnife.inject(this, itemView);
+        content.setEllipsize(TextUtils.TruncateAt.END);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                contentExpanded = !contentExpanded;
+                applyContentState();
+            }
+        });
     }
 
     /**
@@ -66,7 +83,13 @@
         name.setText(isProductCommentList ? comment.username : comment.title);
         ratingBar.setRating(comment.score);
         time.setText(comment.createTime);
+        // A different comment always starts collapsed; rebinding the same one keeps its state.
+        if (comment != boundComment) {
+            contentExpanded = false;
+            boundComment = comment;
+        }
         content.setText(comment.comment);
+        applyContentState();
         // Null or empty pics hide the group with GONE, so it takes no space. One or more pictures
         // make it visible again, which undoes an earlier hide on a recycled row.
         imageGroup.setVisibility(comment.pics == null || comment.pics.isEmpty() ? View.GONE : View.VISIBLE);
@@ -74,4 +97,25 @@
         // empty lists reach it as well.
         imageGroup.setPhotos(comment.pics);
     }
+
+    private void applyContentState() {
+        content.setMaxLines(contentExpanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        // Only expanded or truncated text reacts to taps, so short text leaves clicks to the row.
+        content.setClickable(contentExpanded);
+        content.post(new Runnable() {
+            @Override
+            public void run() {
+                content.setClickable(contentExpanded || isContentTruncated());
+            }
+        });
+    }
+
+    private boolean isContentTruncated() {
+        Layout layout = content.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
 }
